When the token-auth capability lookup gets a response it cannot use, nearly every cause surfaces as a bare IOException that only its English text tells apart, while an unparseable body surfaces as a raw Jackson exception. Callers cannot reliably distinguish a redirect, a 404, a 503, a broken body or an untagged request, nor see which backend answered. Let them read the reason, HTTP status and, where known, backend from the failure itself. It must stay an IOException with the present message texts; unparseable JSON should join it, keeping the parser error as cause. Transport errors stay untouched.

The token-auth readers are strict about what they accept: a non-2xx status, a null body, a null or missing JSON tree and a request without its TokenLoginContext each end in a throw. The strictness is right. What is weak is what the caller receives, because each of these throws is a plain IOException whose only distinguishing feature is its message.

The information exists at the moment of the throw and is then flattened. The status code goes into a concatenated string, "Token-auth capability request failed with status " plus the number, so anyone who wants to treat a 404 differently from a 503 has to parse that sentence back. The backend that was queried sits in the request tag but never reaches the failure at all.

The distinction matters for a login flow. A 404 probably means a backend that does not offer the brand description in the expected form, a 503 is probably worth another attempt, and a redirect suggests that the base URL itself is off. A request without a context is a programming mistake, not a server condition. Those call for different reactions, and matching on English text is a fragile way to choose among them.

Malformed JSON is the odd one out. The body string goes straight into objectMapper.readTree, so a parse error leaves as whatever Jackson throws. That is still an IOException, but it is a different kind from the other failures, although from the caller's point of view it is the same event: the server answered, and the answer is useless. A 200 that carries an HTML page instead of JSON is the obvious way to get there.

I settle on one dedicated exception that extends IOException and carries a reason, the status code and the backend URL. Extending IOException is what keeps it compatible: both readers already declare throws IOException, so their signatures stay as they are and any existing catch of that type still works. The message texts for the existing cases stay word for word as well, in case something logs or compares them.

One alternative is a separate exception class per cause. That gives neat catch clauses but produces six small types that all hold the same status and backend. An enum on a single type suits this better, since a caller can switch over it. Another alternative is to return null for an unusable response, as tokenAuthCapabilities is marked @Nullable. I reject that because it discards even more than the present code does and hides real errors behind an empty result.

Redirects deserve a reason of their own. The call is built with followRedirects(false) and followSslRedirects(false), so a redirect is a deliberate outcome here and not an accident of the client. I use OkHttp's own isRedirect() to recognise it instead of a range check on 3xx. That means a 304, which is not a redirect in that sense, falls under the general HTTP error reason, and the status getter still says 304.

Take a 302 on a tagged request. At present the reader throws an IOException saying "Token-auth capability request failed with status 302", and nothing more. With the new code the message is identical, but getReason() gives REDIRECTED, getStatusCode() gives 302 and getBackendUrl() gives the base URL from the tag. For a 404 the same three getters give HTTP_ERROR, 404 and the base URL.

Now take a 200 whose body is the text "<html>". Today readTree rejects it and Jackson's exception escapes directly. Afterwards the caller gets MALFORMED_JSON with status 200, the message "Token-auth capability response JSON is malformed", and Jackson's exception as the cause, so the parse position is not lost. This is the one case where the exception type a caller sees is no longer a Jackson one. Code that catches JsonProcessingException around these readers would have to look at the cause instead; whether any such code exists still has to be checked.

The boundary between reading and parsing needs care. body.string() can fail because the connection drops midway, and that is a transport failure, not bad JSON. I therefore evaluate body.string() before entering the helper that parses, and that helper catches only JsonProcessingException. A dropped connection keeps surfacing as the IOException that OkHttp raised, with no reason attached, which is accurate because no complete response was ever received.

The order of checks has to survive too. Arguments are evaluated left to right, so the status and body come before the context tag, and a 404 on an untagged request must go on reporting the 404. Consequently the code that builds the failure cannot assume the tag is present: it looks the tag up leniently and leaves the backend null when there is none. An untagged request with a good body still ends in "Token-auth backend context is missing", now with MISSING_CONTEXT and a null backend.

I deliberately leave the acceptance rule for JSON alone. The check covers a null tree and a missing node, so an array or a literal null node still goes on to the factory methods as it does today. Tightening that would turn accepted input into rejected input, which is a separate decision. Anything fromJson or brandOnly throw on their own also passes through as before.

On the caller side, the generated factory constructs this class with the same five arguments, and the constructor does not move. One practical wrinkle is tokenAuthCapabilities: it uses @SneakyThrows and declares nothing, and Java refuses a catch clause for a checked exception that the try block cannot declare. A Java caller of that method has to catch Exception and test the type, whereas callers of the two readers can name the exception directly. I document on the method what escapes from it, and the other comments that describe the throws need to name the reasons too.

Tests should build responses by hand and feed them to both readers. They should pin the reason, status, backend and message for a 302, a 304, a 404 and a 503, for an empty body and for an HTML body with a 200, the last one with a JsonProcessingException as its cause. A 404 without a tag should give HTTP_ERROR and a null backend, and a good body without a tag should give MISSING_CONTEXT. A body whose source fails while being read should yield the original IOException and not the new type.

@@ -5,13 +5,15 @@
  * caller can run the okhttp3.Call itself: newTokenAuthCapabilitiesCall builds a request tagged
  * with the base URL it targets, and the readers check status and body, parse the JSON tree and
  * read that base URL back from the tag. tokenAuthCapabilities chains the two steps and closes the
- * Response.
+ * Response. A response the readers cannot use is thrown as a TokenAuthCapabilitiesException, which
+ * carries the reason, the HTTP status and, if the request was tagged, the backend.
  */
 package com.tortevo.mobile.core.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -82,6 +84,10 @@
         return objectMapper.readValue(responseBody, BrandDescription.class);
     }
 
+    /**
+     * Declares no exception because of @SneakyThrows, yet an unusable response escapes as a
+     * TokenAuthCapabilitiesException and a transport failure as the IOException OkHttp raised.
+     */
     @Override
     @Nullable
     @SneakyThrows
@@ -111,9 +117,9 @@
                 .tag(TokenLoginContext.class, new TokenLoginContext(null, baseUrl))
                 .get()
                 .build();
-        // newBuilder shares the base client's pool and dispatcher. Redirects are off, so a 3xx
-        // reaches the reader as a non-2xx status and throws, and response.request() stays the
-        // tagged original.
+        // newBuilder shares the base client's pool and dispatcher. Redirects are off, so a redirect
+        // reaches the reader, which throws it with FailureReason.REDIRECTED, and
+        // response.request() stays the tagged original.
         return nonAuthorizableHttpClient.newBuilder()
                 .followRedirects(false)
                 .followSslRedirects(false)
@@ -123,8 +129,12 @@
 
     /**
      * Arguments are evaluated left to right, so status and body are checked before the context
-     * tag. Example: a 404 throws "failed with status 404" even if the tag is missing. A 200 with a
-     * JSON object body on a tagged request yields fromJson(tree, the base URL from the tag).
+     * tag. Example: a 404 throws "failed with status 404" with FailureReason.HTTP_ERROR even if the
+     * tag is missing; the failure then has no backend URL. A 200 with a JSON object body on a tagged
+     * request yields fromJson(tree, the base URL from the tag).
+     *
+     * @throws TokenAuthCapabilitiesException when the response cannot be used
+     * @throws IOException                    when reading the body fails
      */
     public TokenAuthBrandCapabilities readTokenAuthCapabilities(@NonNull Response response) throws IOException {
         return TokenAuthBrandCapabilities.fromJson(readTokenAuthDescription(response), tokenAuthBackend(response));
@@ -133,14 +143,17 @@
     /**
      * Applies the same checks, in the same order, as readTokenAuthCapabilities; only the factory
      * method differs.
+     *
+     * @throws TokenAuthCapabilitiesException when the response cannot be used
+     * @throws IOException                    when reading the body fails
      */
     public TokenAuthBrandCapabilities readTokenAuthBrand(@NonNull Response response) throws IOException {
         return TokenAuthBrandCapabilities.brandOnly(readTokenAuthDescription(response), tokenAuthBackend(response));
     }
 
     /**
-     * Throws when the request carries no TokenLoginContext, e.g. one not built by
-     * newTokenAuthCapabilitiesCall.
+     * Throws with FailureReason.MISSING_CONTEXT when the request carries no TokenLoginContext, e.g.
+     * one not built by newTokenAuthCapabilitiesCall.
      */
     private String tokenAuthBackend(@NonNull Response response) throws IOException {
         // Tags are keyed by class, so this finds only the TokenLoginContext stored under
@@ -149,13 +162,15 @@
         if (context != null) {
             return context.getGalaxyBaseUrl();
         } else {
-            throw new IOException("Token-auth backend context is missing");
-        }
-    }
-
-    /**
-     * Throws on a non-2xx status, a missing body, or JSON that parses to null or a missing node, as
-     * an empty body does.
+            throw unusable(response, FailureReason.MISSING_CONTEXT,
+                    "Token-auth backend context is missing", null);
+        }
+    }
+
+    /**
+     * Throws a TokenAuthCapabilitiesException on a non-2xx status, a missing body, malformed JSON,
+     * or JSON that parses to null or a missing node, as an empty body does. An IOException raised
+     * while the body is still being read passes through unchanged.
      */
     private JsonNode readTokenAuthDescription(@NonNull Response response) throws IOException {
         if (response.isSuccessful()) {
@@ -163,16 +178,91 @@
             if (body != null) {
                 // body.string() buffers the whole body and consumes the stream, so a Response can
                 // be passed to only one reader.
-                final JsonNode json = objectMapper.readTree(body.string());
+                final JsonNode json = parseTokenAuthJson(response, body.string());
                 if (json == null || json.isMissingNode()) {
-                    throw new IOException("Token-auth capability response JSON is missing");
+                    throw unusable(response, FailureReason.MISSING_JSON,
+                            "Token-auth capability response JSON is missing", null);
                 }
                 return json;
             } else {
-                throw new IOException("Token-auth capability response body is missing");
+                throw unusable(response, FailureReason.MISSING_BODY,
+                        "Token-auth capability response body is missing", null);
             }
         } else {
-            throw new IOException("Token-auth capability request failed with status " + response.code());
+            throw unusable(response,
+                    response.isRedirect() ? FailureReason.REDIRECTED : FailureReason.HTTP_ERROR,
+                    "Token-auth capability request failed with status " + response.code(), null);
+        }
+    }
+
+    private JsonNode parseTokenAuthJson(@NonNull Response response, String json) throws IOException {
+        try {
+            return objectMapper.readTree(json);
+        } catch (JsonProcessingException e) {
+            throw unusable(response, FailureReason.MALFORMED_JSON,
+                    "Token-auth capability response JSON is malformed", e);
+        }
+    }
+
+    private TokenAuthCapabilitiesException unusable(@NonNull Response response, FailureReason reason,
+                                                    String message, @Nullable Throwable cause) {
+        // Status and body are checked before the tag, so the tag may be absent here.
+        final TokenLoginContext context = response.request().tag(TokenLoginContext.class);
+        final String backendUrl = context == null ? null : context.getGalaxyBaseUrl();
+        return new TokenAuthCapabilitiesException(reason, response.code(), backendUrl, message, cause);
+    }
+
+    /**
+     * Why a token-auth response could not be used.
+     */
+    public enum FailureReason {
+        /** The backend answered with a redirect, which the token-auth call does not follow. */
+        REDIRECTED,
+        /** Any other status outside 2xx. */
+        HTTP_ERROR,
+        /** A 2xx response without a body. */
+        MISSING_BODY,
+        /** A body that is not valid JSON; the parser error is the cause. */
+        MALFORMED_JSON,
+        /** A body that holds no JSON at all, e.g. an empty one. */
+        MISSING_JSON,
+        /** The request was not tagged with a TokenLoginContext. */
+        MISSING_CONTEXT
+    }
+
+    /**
+     * Thrown when a backend answered the token-auth request but the response cannot be used.
+     */
+    public static final class TokenAuthCapabilitiesException extends IOException {
+
+        private final FailureReason reason;
+        private final int statusCode;
+        @Nullable
+        private final String backendUrl;
+
+        private TokenAuthCapabilitiesException(FailureReason reason, int statusCode, @Nullable String backendUrl,
+                                               String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.backendUrl = backendUrl;
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The base URL from the request tag, or null when the request carried no TokenLoginContext.
+         */
+        @Nullable
+        public String getBackendUrl() {
+            return backendUrl;
         }
     }
 }
